The sticky header decoration only works for vertical lists. On a RecyclerView with a horizontal LinearLayoutManager it reserves space above each group's first item and not beside it. Each header is measured as wide as the whole list. Headers are drawn at a vertical position and pinned at the top, not at the leading edge. Horizontal section strips therefore show headers stretched across the screen and items shifted downwards. Headers should sit before the first item of their group along the scroll axis, stick at the leading edge and be pushed back by the next group's header, as they are in vertical lists. Vertical lists must behave exactly as they do today.

The decoration works along one axis throughout. In getItemOffsets the only offset it can produce is a top one, outRect.set(0, headerHeight, 0, 0), sized from the header's getHeight(). In onDrawOver the cross-axis position is always child.getLeft(). The main-axis position is always child.getY() minus the header height, clamped to stickyOffset. The push logic compares getY() of the next group's child with the sum of two header heights. getHeaderView measures every header with an EXACTLY width spec taken from the parent's measured width and an UNSPECIFIED height spec. needsInitialOffset captures stickyOffset from getDecoratedTop of the first child. All of these assume the list scrolls vertically.

Take a horizontal list today whose header layout produces a 48-pixel-high strip. getHeaderView fixes its width to the parent's full width, so the header becomes a wide, short bar. getItemOffsets then gives the first item of every group a top offset of 48, which pushes the items down inside the row and reserves nothing between groups. onDrawOver draws that wide bar at x = child.getLeft() and y = max(stickyOffset, child.getY() − 48). The bar overlaps every item to its right and nothing sticks while scrolling sideways. The code has no notion of axis at all, so this cannot be fixed with a setting. It is a missing feature.

I want one question answered in one place: does this RecyclerView scroll horizontally? A small private static helper gives the answer. It is true when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids take the same path. A null or custom layout manager makes the helper return false, which is exactly today's behaviour, so nothing about vertical lists can shift. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the file already depends on.

I considered adding an orientation argument to the constructor, or a public flag like needsInitialOffset. Both would make every caller repeat a fact the RecyclerView already knows, and a caller that forgot would get the broken layout described above. Reading it from parent.getLayoutManager() also matches what onDrawOver already does for the initial offset. The existing construction sites, new StickyHeaderDecoration<>(adapter) with or without needsInitialOffset = true, keep compiling and keep their vertical behaviour.

In getItemOffsets the group-start condition does not change: an id that is not NO_ID and differs from the previous position's id. Only the size and the side change. The header's width is used in a horizontal list and its height otherwise. The offset goes to the left edge, outRect.set(headerSize, 0, 0, 0), instead of the top. With ids [5, 5, 7] and a header 40 wide, positions 0 and 2 get a left offset of 40 and position 1 gets 0. In a vertical list the call is still outRect.set(0, height, 0, 0). The local is renamed from headerHeight to headerSize because it now means either dimension. The comment with the [5, 5, 7] example is reworded to say "leading offset".

getHeaderView has to measure along the other axis. In a vertical list nothing changes: the width spec is EXACTLY the parent's measured width and the height spec is UNSPECIFIED. In a horizontal list the roles swap. The width becomes UNSPECIFIED so the header's own layout width decides. The height becomes EXACTLY the parent's measured height, from which getChildMeasureSpec subtracts the vertical padding and then applies the header's layout params, as it already does for width today. Without this swap a horizontal header would still be parent-wide, and getItemOffsets would reserve the whole screen width before every group. The comment above the specs and the getHeaderView javadoc sentence about height staying 0 both become about size along either axis.

onDrawOver computes the axis once per frame, next to childCount, and then works with two values. crossStart is child.getTop() in a horizontal list and child.getLeft() otherwise. translation is the child's main-axis coordinate (getX() or getY()) minus headerSize. For a vertical list these expressions reduce to the current ones. (int) of a ternary between child.getX() and child.getY() is still (int) child.getY() when horizontal is false, and headerSize is still header.getHeight(). The canvas translation and the header's own translation are then applied as (translation, crossStart) or (crossStart, translation), depending on the axis.

The push logic keeps its shape. Only the leading child, layoutPosition 0, can be pushed. The search still skips NO_POSITION children and children with the current id, and it still stops at the first other group. The formula becomes that child's main-axis coordinate minus the sum of the next header's size and this header's size. Suppose stickyOffset is 0, both headers are 40 wide, and the next group's first child sits at x 70. Then next is 70 − 80 = −10 and the header is drawn at x −10, pushed partly off the left edge. With that child at x 100, next is 20, which is not below stickyOffset, so there is no push and the usual clamp applies. The vertical numbers in the existing comment are the same arithmetic, so I rewrite that comment once in axis-neutral terms, along with the inline note that says "push this header up".

The clamp for unpushed headers stays Math.max(stickyOffset, translation). A child at x −30 with a 40-wide header gives −70, which is raised to stickyOffset, just as a child at y −30 is today. stickyOffset therefore means "the smallest main-axis position of an unpushed header". Its javadoc currently says "lowest y", so it needs rewording. The needsInitialOffset capture must read getDecoratedLeft of the first child in a horizontal list and getDecoratedTop otherwise. If it kept reading the top, a horizontal list would pin its headers at some vertical coordinate used as an x.

The top-of-file comment and the class javadoc talk about space above items and a header pinned at the top. Both become false once horizontal lists are supported, so both are reworded to describe the leading edge along the scroll axis.

One edge case concerns the cache. viewCache is keyed only by header id, and entries are never replaced. If an app switches a RecyclerView from vertical to horizontal while keeping the same decoration, the cached holders keep the measurement from the old orientation. The program already handles a comparable situation: one fragment clears stickyHeaderDecoration.viewCache when it changes stickyOffset. Clearing on an orientation switch is likewise the caller's job, and I leave the cache policy as it is rather than quietly re-measuring.

Reverse layouts and right-to-left horizontal lists stay out of scope. The vertical path has never handled reverseLayout either, and the group-start rule in getItemOffsets assumes positions increase in the direction items are laid out. A horizontal list with reverseLayout or an RTL direction will put headers on the wrong side, just as a reversed vertical list does today. That deserves its own change if anyone needs it.

A test should pin down both axes. For a vertical LinearLayoutManager, getItemOffsets with ids [5, 5, 7] must still produce top offsets of header height, 0 and header height, with zero left offsets. For a horizontal one it must produce left offsets of header width, 0 and header width, with zero top offsets. getHeaderView should produce a horizontal header whose measured width comes from its own layout and whose height follows the parent, and a vertical header whose width follows the parent.

For drawing, a test can record the header's translationX and translationY after onDrawOver. In a horizontal list with stickyOffset 0, a leading child at x −30 and a 40-wide header should give translationX 0 and translationY equal to the child's top. Moving the next group's child to x 70 should give translationX −10. The same scenarios in a vertical list must give the values the current code gives. With needsInitialOffset set on a horizontal list, stickyOffset should equal the first child's decorated left.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a RecyclerView using header ids from a StickyHeaderAdapter.
- * getItemOffsets reserves space above the first item of each id run. onDrawOver draws one header
- * per run of visible children and pins the topmost one at stickyOffset until the next section's
- * header pushes it up. Both paths get header views from getHeaderView, which measures and caches
- * one holder per header id.
+ * getItemOffsets reserves space before the first item of each id run: above it in a vertical list
+ * and to its left in a horizontal LinearLayoutManager. onDrawOver draws one header per run of
+ * visible children and pins the leading one at stickyOffset until the next section's header pushes
+ * it back along the scroll axis. Both paths get header views from getHeaderView, which measures and
+ * caches one holder per header id.
  */
 package unnamed;
 
@@ -13,23 +14,26 @@
 import android.view.ViewGroup;
 
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first item of each header group and keeps the
- * current header pinned at the top while scrolling.
+ * Draws a header before the first item of each header group, above it in a
+ * vertical list and to its left in a horizontal one, and keeps the current
+ * header pinned at the leading edge while scrolling.
  *
  * @param <T> type of the header view holder
  */
 public final class StickyHeaderDecoration<T extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
     public final StickyHeaderAdapter<T> headerAdapter;
     /**
-     * Lowest y at which an unpushed header is drawn; it stays 0 until onDrawOver captures it.
+     * Lowest position along the scroll axis (y in a vertical list, x in a horizontal one) at which
+     * an unpushed header is drawn; it stays 0 until onDrawOver captures it.
      */
     public int stickyOffset;
     /**
      * When true and stickyOffset is still 0, onDrawOver takes stickyOffset from the decorated top
-     * of the first child.
+     * of the first child, or from its decorated left in a horizontal list.
      */
     public boolean needsInitialOffset;
     /**
@@ -43,31 +47,48 @@
         this.viewCache = new LongSparseArray<>();
     }
 
-    // Reserves room for a header above the first item of every header group.
+    // Reserves room for a header before the first item of every header group: above it in a
+    // vertical list, to its left in a horizontal one.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-
-        int headerHeight = 0;
+        final boolean horizontal = isHorizontal(parent);
+
+        int headerSize = 0;
         // An item starts a group when its id is not NO_ID and differs from the previous position's
-        // id. With ids [5, 5, 7], positions 0 and 2 get a top offset of one header height, and
-        // position 1 gets 0.
+        // id. With ids [5, 5, 7], positions 0 and 2 get a leading offset of one header height (one
+        // header width in a horizontal list), and position 1 gets 0.
         if (position != RecyclerView.NO_POSITION &&
                 headerAdapter.getHeaderId(position) != RecyclerView.NO_ID &&
                 (position == 0 || headerAdapter.getHeaderId(position - 1) !=
                         headerAdapter.getHeaderId(position))) {
             RecyclerView.ViewHolder headerView = getHeaderView(parent, position);
-            headerHeight = headerView.itemView.getHeight();
-        }
-        outRect.set(0, headerHeight, 0, 0);
-
+            headerSize = horizontal
+                    ? headerView.itemView.getWidth()
+                    : headerView.itemView.getHeight();
+        }
+        if (horizontal) {
+            outRect.set(headerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, headerSize, 0, 0);
+        }
+
+    }
+
+    // True when the list scrolls sideways, so headers go to the left of their group and stick at
+    // the left edge. Any other layout manager, or none, is treated as vertical.
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     // Draws the headers of the visible header groups.
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
         // -1 equals RecyclerView.NO_ID, which is never drawn, so the first real header id always
         // differs from it.
         long previousHeaderId = -1;
@@ -86,8 +107,9 @@
                 if (stickyOffset == 0 && needsInitialOffset) {
                     final View view = parent.getChildAt(0);
                     if (view != null) {
-                        stickyOffset =
-                                parent.getLayoutManager().getDecoratedTop(view);
+                        stickyOffset = horizontal
+                                ? parent.getLayoutManager().getDecoratedLeft(view)
+                                : parent.getLayoutManager().getDecoratedTop(view);
                     }
                 }
 
@@ -97,22 +119,24 @@
                     previousHeaderId = headerId;
                     View header = getHeaderView(parent, adapterPosition).itemView;
                     c.save();
-                    final int left = child.getLeft();
-                    final int headerHeight = header.getHeight();
-
-                    int translationY = (int) child.getY() - headerHeight;
+                    // The main axis is the one the list scrolls along: y in a vertical list, x in
+                    // a horizontal one. The cross axis is taken from the child's other edge.
+                    final int crossStart = horizontal ? child.getTop() : child.getLeft();
+                    final int headerSize = horizontal ? header.getWidth() : header.getHeight();
+
+                    int translation = (int) (horizontal ? child.getX() : child.getY()) - headerSize;
                     boolean pushedUp = false;
 
-                    // Only the topmost child's header can be pushed. The first later child with
-                    // another id sets next, the y at which this header's bottom meets that child's
-                    // header top. With stickyOffset 0, both headers 40 tall and that child at y
-                    // 70, next is 70 − 80 = −10, so the header is drawn at −10; with the child at
-                    // y 100, next is 20 and no push happens.
+                    // Only the leading child's header can be pushed. The first later child with
+                    // another id sets next, the main-axis position at which this header's trailing
+                    // edge meets that child's header. With stickyOffset 0, both headers 40 tall
+                    // (or wide) and that child at 70, next is 70 − 80 = −10, so the header is
+                    // drawn at −10; with the child at 100, next is 20 and no push happens.
                     if (layoutPosition == 0) {
                         final int visibleCount = parent.getChildCount();
                         final long currentHeaderId = headerAdapter.getHeaderId(adapterPosition);
 
-                        // find next view with another header and push this header up if they would overlap
+                        // find next view with another header and push this header back along the scroll axis if they would overlap
                         for (int j = 1; j < visibleCount; j++) {
                             int adapterPositionNext = parent.getChildAdapterPosition
                                     (parent.getChildAt(j));
@@ -120,14 +144,14 @@
                                     || headerAdapter.getHeaderId(adapterPositionNext) == currentHeaderId) {
                                 continue;
                             }
+                            final View nextChild = parent.getChildAt(j);
+                            final View nextHeader = getHeaderView(parent, adapterPositionNext).itemView;
                             final int next =
-                                    (int) parent.getChildAt(j).getY() -
-                                            (getHeaderView(
-                                                    parent, adapterPositionNext)
-                                                .itemView.getHeight() +
-                                                    headerHeight);
+                                    (int) (horizontal ? nextChild.getX() : nextChild.getY()) -
+                                            ((horizontal ? nextHeader.getWidth() : nextHeader.getHeight()) +
+                                                    headerSize);
                             if (next < stickyOffset) {
-                                translationY = next;
+                                translation = next;
                                 pushedUp = true;
                             }
                             // Only the nearest following section is considered.
@@ -135,13 +159,19 @@
                         }
                     }
                     if (!pushedUp) {
-                        // Unpushed headers never go above stickyOffset; a child at y −30 with a
+                        // Unpushed headers never go before stickyOffset; a child at −30 with a
                         // 40-pixel header gives −70, which is raised to stickyOffset.
-                        translationY = Math.max(stickyOffset, translationY);
-                    }
-                    c.translate((float) left, (float) translationY);
-                    header.setTranslationX((float) left);
-                    header.setTranslationY((float) translationY);
+                        translation = Math.max(stickyOffset, translation);
+                    }
+                    if (horizontal) {
+                        c.translate((float) translation, (float) crossStart);
+                        header.setTranslationX((float) translation);
+                        header.setTranslationY((float) crossStart);
+                    } else {
+                        c.translate((float) crossStart, (float) translation);
+                        header.setTranslationX((float) crossStart);
+                        header.setTranslationY((float) translation);
+                    }
                     header.draw(c);
                     // Pairs with the save above, so the translation does not carry into later
                     // drawing.
@@ -153,8 +183,8 @@
 
     /**
      * Headers are not children of the RecyclerView, so they are measured and laid out here by
-     * hand. Without this step their height would stay 0, and getItemOffsets would reserve no
-     * space.
+     * hand. Without this step their size along the scroll axis would stay 0, and getItemOffsets
+     * would reserve no space.
      */
     @SuppressWarnings("unchecked")
     public final RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
@@ -165,12 +195,17 @@
         } else {
             RecyclerView.ViewHolder holder = headerAdapter.onCreateHeaderViewHolder(parent);
             ((StickyHeaderAdapter) headerAdapter).onBindHeaderViewHolder(holder, position);
-            // Width is fixed to the parent's measured width less its horizontal padding, while
-            // height is left unspecified so the header's own layout height decides.
+            // The cross axis is fixed to the parent's measured size less its padding, while the
+            // scroll axis is left unspecified so the header's own layout size decides: width is
+            // fixed and height free in a vertical list, and the other way round in a horizontal
+            // one.
+            final boolean horizontal = isHorizontal(parent);
             int widthSpec = View.MeasureSpec.makeMeasureSpec
-                    (parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                    (parent.getMeasuredWidth(),
+                            horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec
-                    (parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+                    (parent.getMeasuredHeight(),
+                            horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = parent.getPaddingLeft() + parent.getPaddingRight();
             int childWidthSpec = ViewGroup.getChildMeasureSpec
